The repository methods that return an Observable can fail in two different ways. A failure inside the stream reaches the subscriber's error handler, but a runtime exception raised while the remote call is being set up is thrown straight at the caller, before there is anything to subscribe to. Callers therefore need two kinds of error handling for one operation, and the second is easy to forget.

All six of these methods should report such exceptions through the returned Observable, with the original exception unaltered. The blocking methods must keep throwing as they do now, and the class and constructor comments should say which methods do what.

Each of the six Observable methods is a single return statement that hands its arguments to remoteApi and gives back whatever Observable comes out. That covers failures the stream itself signals, because those belong to the Observable and reach onError. It does nothing for a failure that happens earlier, while remoteApi.updateBp or one of the others is still running and has not returned yet. Such an exception leaves through the method call itself, and the caller never receives an Observable.

That matters because of what the return type promises. Someone who writes a subscribe call with an error handler reasonably believes every failure of the operation lands there. A request that is rejected while it is being built, for instance because an argument cannot be used, skips that handler and surfaces wherever the method was called, which in client code is probably a place with no try block at all.

Take deleteBpById with id "42" and suppose the remote side throws an IllegalArgumentException before returning. Under the present lines the exception comes out of deleteBpById, and a chained subscribe is never reached. With the new lines the same call returns an Observable that signals that very IllegalArgumentException to onError on subscription. When the remote side returns normally, the caller gets the same Observable as today, with no operator placed around it.

The constructor comment describes a second instance. A null source is stored without a check, so today updateBp throws NullPointerException at the call. Since the dereference of remoteApi sits inside the guarded statement, that NullPointerException now arrives through the Observable as well. The blocking methods have no stream to carry it and still throw. The comment claims that each later call throws, which stops being true for six of them, so it has to be reworded. I am leaving the missing check itself alone, because rejecting null at construction is a different decision.

The obvious alternative is Observable.defer, which also turns a thrown exception into an onError signal. I decide against it because it moves the remote call from the moment the method is invoked to the moment of subscription, and repeats it for every subscriber. For createBp or sendReminder that could mean a second record or a second reminder, and a caller that ignores the returned Observable would no longer trigger the call at all. A plain try with Observable.error in the catch keeps the call eager and made exactly once per invocation.

I catch RuntimeException and not Throwable. These methods declare no checked exceptions, so runtime exceptions are the ordinary failures that can escape here, while something like an OutOfMemoryError should keep propagating and not be handed to a screen's error handler. I also pass the caught exception on as it is, without wrapping it. Handlers that test the type or read the message then see the same object they would have caught before, and the stack trace still points at the origin.

The six try blocks are repetitive, and a shared helper taking a lambda would shorten them. It would also put a layer of indirection between each method and the single remote call it exists to make, and it would depend on the language level the project builds with, which I would have to check. Five plain lines per method read clearly enough and work on any level.

One consequence is visible to callers. Code that wraps one of these calls in its own try block to catch a runtime exception will no longer catch it there and has to rely on onError. A caller that subscribes without an error handler will see the exception go to RxJava's global error handling instead of the calling line. Whether any such callers exist still has to be checked, and the class comment should state the rule so it does not come as a surprise. fetchBp and deleteBpSync keep passing NetworkException straight through, as that comment already says.

A test should use a BpRepository2 stub that throws from each of the six methods, and assert that the call itself returns normally and that a test observer receives the identical exception instance. It should also confirm that a normally returned Observable comes back as the same reference, that the stub is invoked once even before anyone subscribes, and that an Error thrown by the stub still escapes. A last case with a null source pins down the reworded constructor comment: NullPointerException through onError for updateBp, thrown directly for a blocking method.

@@ -2,6 +2,11 @@
  * Forwards each method shown unchanged to the BpRepository2 given at construction, returning its
  * result or Observable as it comes. No caching, retry or mapping happens here. A NetworkException
  * thrown by fetchBp or deleteBpSync passes straight to the caller.
+ *
+ * The methods that return an Observable never throw a RuntimeException themselves. One raised while
+ * the remote call is being made is delivered, unwrapped, to onError of the returned Observable, so
+ * subscribers have a single place to handle failures. The remote call is still made at once, not on
+ * subscription. The methods that return a plain value, or nothing, throw as the remote source does.
  */
 package unnamed;
 
@@ -28,12 +33,20 @@
 
     @Override
     public Observable<LegacyLineDetails> updateBp(BpCreationDto bpCreationDTO, EventCodeResult codeResult) {
-        return remoteApi.updateBp(bpCreationDTO, codeResult);
+        try {
+            return remoteApi.updateBp(bpCreationDTO, codeResult);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<LegacyLineDetails> sendReminder(ReminderDTO reminderDTO, EventCodeResult eventCodeResult) {
-        return remoteApi.sendReminder(reminderDTO, eventCodeResult);
+        try {
+            return remoteApi.sendReminder(reminderDTO, eventCodeResult);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -44,24 +57,40 @@
 
     @Override
     public Observable<LegacyLineDetails> fetchClientsProfiles(String id, SalesProfileParams params, EventCodeResult codeResult) {
-        return remoteApi.fetchClientsProfiles(id, params, codeResult);
+        try {
+            return remoteApi.fetchClientsProfiles(id, params, codeResult);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<LegacyLineDetails> createBp(BpCreationDto bpCreationDTO, EventCodeResult codeResult) {
         // create new bp
-        return remoteApi.createBp(bpCreationDTO, codeResult);
+        try {
+            return remoteApi.createBp(bpCreationDTO, codeResult);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<LegacyLineDetails> sendRepresentative(LinkBranchRequest representativeDTO, EventCodeResult eventCodeResult) {
-        return remoteApi.sendRepresentative(representativeDTO, eventCodeResult);
+        try {
+            return remoteApi.sendRepresentative(representativeDTO, eventCodeResult);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<LegacyLineDetails> deleteBpById(String id, final EventCodeResult codeResult) {
         // remote source
-        return remoteApi.deleteBpById(id, codeResult);
+        try {
+            return remoteApi.deleteBpById(id, codeResult);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -71,8 +100,9 @@
     }
 
     /**
-     * The source is stored without a check; a null source makes each later call throw
-     * NullPointerException.
+     * The source is stored without a check. With a null source each later call fails with
+     * NullPointerException: the methods that return an Observable deliver it through onError, the
+     * others throw it.
      */
     public RemoteDataRepository(BpRepository2 remoteDataSource) {
         remoteApi = remoteDataSource;
